Turning on the skip-ads debug toggle lasts only until the process ends. After a restart ads are no longer skipped, so an ad at cold start can never be skipped. The choice should survive restarts, and builds without the ad debug menu must ignore it.

debugEnabled starts as false in every process, and the only thing that sets it is the listener of the BoolItem that init inserts. That listener copies the new value into the field and returns it, but stores it nowhere. The BoolItem itself is also built with a literal false. A tester therefore has to switch the toggle on again after each launch, and by then any ad tied to startup has probably already been requested.

I keep the choice in a small private SharedPreferences file, read it back in init, and write it from the listener. The restored value goes into debugEnabled and is also passed to BoolItem as its initial value, so the toggle and the field start out in agreement. The SpStateNotifier counters could hold such a value too, but they are Int show counts, and a debug flag does not belong among them. I leave the lookup of app_ad_platform after builder.init, because the builder may be what registers that item. The consequence is that an ad requested inside builder.init itself still sees false, as it does today.

The restore happens only when the debugger item exists. Otherwise a value saved by a debug build could keep ads off in a later build that has no toggle to turn them back on. With nothing saved, the default stays false. apply writes to disk asynchronously, so killing the process right after the switch could lose the choice, which is acceptable for a debug aid. It still has to be checked whether BoolItem stores a value of its own under ad_skip.

Suppose a tester switches the toggle on and restarts the app. At present debugEnabled is false after init and the BoolItem is created with false; with the change both are true. If the tester switches it off and restarts, both are false. A test should pin down these two cases, and also that a saved true leaves debugEnabled at false when findItem returns null.

@@ -39,7 +39,8 @@
     @JvmStatic
     lateinit var builder: AdBuilder
     /**
-     * Written only by the debugger toggle that init adds.
+     * Written only by the debugger toggle that init adds, and by init itself when it restores the
+     * choice last made with that toggle.
      */
     var debugEnabled = false
     @JvmStatic
@@ -76,12 +77,18 @@
         EwConfigSDK.putStaticConfig(AdConfigKeys.interstitialTimeLimitedKey, "插屏广告时间间隔")
         AdBannerLoader.builder = builder
         builder.init(context)
-        // If no debugger item with this id exists, the ?. skips adding the toggle. Otherwise the
-        // listener copies the new value into debugEnabled and returns that value.
-        DebuggerRegistry.findItem("app_ad_platform")?.insertItem(0, BoolItem("跳过广告", false, "ad_skip") { _, skip, _ ->
-            debugEnabled = skip
-            skip
-        })
+        // If no debugger item with this id exists, the ?. skips adding the toggle and a saved choice
+        // is ignored, since nothing could switch it off. Otherwise the saved choice is restored, and
+        // the listener copies the new value into debugEnabled, saves it and returns that value.
+        DebuggerRegistry.findItem("app_ad_platform")?.let { platformItem ->
+            val debugPrefs = context.getSharedPreferences("ad_debug", Context.MODE_PRIVATE)
+            debugEnabled = debugPrefs.getBoolean("ad_skip", false)
+            platformItem.insertItem(0, BoolItem("跳过广告", debugEnabled, "ad_skip") { _, skip, _ ->
+                debugEnabled = skip
+                debugPrefs.edit().putBoolean("ad_skip", skip).apply()
+                skip
+            })
+        }
     }
 
     @JvmStatic
